On the remote filters screen, a group that the user collapses does not stay collapsed. When the list is set to open fully expanded, clearing a category or changing a selection redraws the list and opens every group again. With many categories, the user keeps losing the layout they just arranged and has to scroll past options they had put away.

Groups should still open automatically when they first appear, when the set of categories changes, and when the screen's view is created again. A change that only affects the selection must leave each group as the user left it.

handleState runs for each state it receives. It replaces the adapter's groups and selection, calls notifyDataSetChanged, and then looks at expandAll. If that flag is true, it calls expandGroup for every index from 0 until groupCount. Nothing there asks whether the groups are new or whether they were already expanded for an earlier state. The flag is therefore treated as an order to repeat on every state, although its useful meaning is how the list should open.

The clear handler shows why this matters to the user. It sets the category to an empty list and updates filtersState with state.copy, passing only selectedFilters. Everything else in the state keeps its value, including expandAll. If the flag was true when the list opened, it is still true in the state that follows a clear. Toggling a single filter probably takes the same route, since that is also a change of selection only.

Take a state with expandAll true and three groups. The first pass expands groups 0, 1 and 2, which is right. The user then collapses group 1 and clears the category of group 0. Under the present lines the new state still has expandAll true and groupCount is still 3, so the loop calls expandGroup(1) and the collapsed group opens again. Under the new lines the category list equals the remembered one, expandNewGroups returns before the loop, and group 1 stays closed.

One way out is to set expandAll to false in the handlers that change the selection. I don't want that, because every present and future place that updates the state would have to remember it, and the flag would stop describing how the list should open. A plain boolean saying that expansion has already happened is also too weak. The first state may well arrive while loading is true and filters is still empty, and such a boolean would be used up before any group existed.

So I remember the categories of the last automatic expansion, in order, and compare them with the keys of the incoming filters. With the loading case, an empty filters map and expandAll true loop over nothing and record an empty list. When three categories arrive, the lists differ, so groups 0, 1 and 2 are expanded and the three keys are recorded. If categories are later added, removed or reordered, the comparison fails and all groups open, just as they do now. I prefer that to expanding only the added groups, because expandGroup works by position and positions can shift when the set changes.

A state with expandAll false still expands and collapses nothing. I also make it forget the remembered categories, so that a later state that turns the flag back on expands every group even if the categories are the same. That is what the present lines do for such a sequence, and I see no reason to lose it. The remembered value is a list copied from the keys, so a later change to the map itself could not alter it unnoticed.

The remembered list describes one particular view, but the fragment can outlive its view. onDestroyView already drops the binding and the adapter callbacks for that reason, and the list has to be reset there too. Otherwise a recreated view would receive the same categories, take them as already expanded, and might show them collapsed. With the reset, the first state with expandAll true in a new view expands everything, as it does today. The comment above handleState also has to change, because it promises expansion whenever the flag is true.

A test should open the screen with expandAll true and at least two groups, collapse one, clear a category in another, and check that the first is still collapsed while the selection is updated. It should also check that groups arriving after an empty state are expanded, that a changed set of categories opens all groups, and that recreating the view does so as well. The comparison relies on the category keys having sensible equality. Even if they compared by identity, a copy that changes only selectedFilters probably keeps the same filters map, so the keys would still match.

@@ -59,6 +59,10 @@
         FiltersAdapter(contrastModeHelper)
     }
 
+    // Categories, in display order, of the groups last expanded automatically in the current view.
+    // While it is null, the next state with expandAll set expands every group.
+    private var autoExpandedCategories: List<Any?>? = null
+
     // The menu is cleared and rebuilt by inflateActionBar on every call, so items are not added
     // twice.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,9 +82,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Replaces groups and selection wholesale and redraws the whole list. When expandAll is true
-    // with 3 groups, groups 0, 1 and 2 are expanded. When it is false nothing is collapsed, so
-    // groups keep their current expansion.
+    // Replaces groups and selection wholesale and redraws the whole list. Groups are expanded
+    // automatically only when expandNewGroups finds a new set of them, so a state that changes
+    // nothing but the selection keeps the groups as the user left them.
     private fun handleState(it: FiltersState) {
         if (it.loading) binding.loadingProgressBar.visibility = View.VISIBLE
         else binding.loadingProgressBar.visibility = View.GONE
@@ -88,11 +92,26 @@
         filtersAdapter.selected = it.selectedFilters.entries.toList()
         filtersAdapter.notifyDataSetChanged()
 
-        (if (it.expandAll) 0 until filtersAdapter.groupCount else null)?.let { range ->
-            range.forEach { index ->
-                binding.filtersList.expandGroup(index)
-            }
-        }
+        expandNewGroups(it)
+    }
+
+    // When expandAll is true and the categories differ from those expanded last, every group is
+    // expanded: with 3 groups, groups 0, 1 and 2. When it is false nothing is collapsed, but the
+    // remembered categories are dropped, so turning expandAll on again expands all groups.
+    private fun expandNewGroups(state: FiltersState) {
+        if (!state.expandAll) {
+            autoExpandedCategories = null
+            return
+        }
+
+        val categories = state.filters.keys.toList()
+        if (categories == autoExpandedCategories)
+            return
+
+        for (index in 0 until filtersAdapter.groupCount) {
+            binding.filtersList.expandGroup(index)
+        }
+        autoExpandedCategories = categories
     }
 
     private fun inflateActionBar() {
@@ -152,6 +171,8 @@
         filtersAdapter.onClearClick = {
             with(viewModel) {
                 selectedFilters[it] = listOf()
+                // The copy keeps expandAll as it was; expandNewGroups sees that the categories are
+                // the same and leaves collapsed groups closed.
                 filtersState.update { state -> state.copy(selectedFilters = selectedFilters.toMutableMap()) }
             }
         }
@@ -204,6 +225,8 @@
         _binding = null
         filtersAdapter.onClearClick = null
         filtersAdapter.onChildClick = null
+        // The next view starts with its own list, whose groups have to be expanded afresh.
+        autoExpandedCategories = null
         super.onDestroyView()
     }
 
